When the service status marks a restaurant as offline, nothing records why. Any of four separate conditions can cause it, and they collapse into one boolean, so an unexpected offline menu can't be explained from the logs. It is equally silent when a restaurant counts as open but neither the single-service flags nor the both-service flag is set. Please make each derived status explainable from the logs, including every offline cause that applies, and make the open-but-no-service case stand out as a warning. The status returned to callers must stay exactly the same.

The offline decision lives in isMenuUnavailableForService, which joins four conditions with || and returns a Boolean. The conditions are: the menu is offline, both menu statuses are CLOSED, the offline value is ALL_SERVICES, or the only supported service is the offline one. createServiceState copies that Boolean into isRestaurantOffline and passes it on. By then the cause is gone, and anyone looking at an unexpected offline restaurant has to gather all the inputs again and evaluate the expression by hand.

The three service flags have a similar gap. isOnlyDelivery, isOnlyCollection and isDeliveryAndCollection are computed directly as constructor arguments from separate helper calls, and nothing checks them against each other or against isRestaurantOffline. If all three helpers return false while the restaurant is not offline, the status describes an open restaurant without saying which service remains. That combination deserves attention, yet today it passes without a trace.

The simplest idea is to log inside createServiceState and repeat the four conditions there to name the cause. I reject that because there would then be two copies of the rule, and a later change to one could leave the log explaining a decision that the code did not make. I prefer to have the rule itself produce the causes and derive the Boolean from them. The private function therefore becomes menuUnavailableCauses and returns a list of short texts, and isRestaurantOffline is simply whether that list is non-empty.

I return every cause that applies, not just the first. The conditions overlap in practice, and reporting only the first would hide the others: someone could reopen the menu statuses and then find the restaurant still offline for a second reason. The cost is that the new function evaluates all four conditions, whereas the || chain stops at the first true one. The extra work is a few property reads and comparisons on the same menu object, and those properties are probably plain values without side effects.

Take a menu with isOffline false, both statuses CLOSED, DELIVERY as its only supported service, and DELIVERY as the offline value. The present expression gives true at the CLOSED comparison and never reaches the last condition. With the new function the list holds two texts, "both menu statuses are CLOSED" and "the only supported service is offline". The list is not empty, so isRestaurantOffline is still true, but the log now shows that two things need to change before the menu becomes available.

Now take a menu that supports both COLLECTION and DELIVERY, is not offline, has neither status CLOSED, and has COLLECTION as the offline value. Today isCollectionOfflineService is true, but the size comparison with 1 fails, so the result is false. The new function applies the same size check inside the last takeIf, returns an empty list, and isRestaurantOffline stays false. This matches the existing KDoc sentence saying that such a menu stays available, so that sentence can remain.

For the flags, I move the three helper calls into local values ahead of the constructor call and pass those values on under the same argument names. The helpers receive the same serviceInfo and offlineServices as before, so each argument gets the same value. The comment that explains why a collection outage leaves delivery only moves with the calls, because it describes the mapping from helper to flag and would make little sense beside plain variable names.

The log method picks its level from the two lists. When the causes are empty and no flag is set, it uses WARNING, because the status then names no service to order with. Every other result is an ordinary decision and goes out at FINE, including an offline restaurant, since being closed is normal. DisplayMenuMapper calls createServiceState, probably each time it maps a menu, so a higher level for ordinary results would fill the log quickly. The level check comes before the message is built, so a disabled level costs no message formatting.

I expect the warning mostly for a restaurant that offers a single service while the override turns off the other one, though that should be checked against the helper conditions. It must not fire when the offline value is ALL_SERVICES. That value always adds a cause, so the list is not empty and the method stays at FINE. The same holds for any other offline result, so a missing flag on a closed restaurant is not reported as a problem.

The message carries the offline value, whether the restaurant has collection and delivery, the menu's supported service types, the causes and the names of the flags that are set. I leave the serviceInfo object itself out and log only the two answers derived from it, because I do not know what else its text form would contain. The message also carries no restaurant identifier, so a reader has to place it by its surrounding log entries. That is a limit I accept here.

I use java.util.logging because it comes with the platform and adds no dependency, and the logger is named after ServiceStateMapper so its level can be set separately. With the usual default configuration only the warning appears, and FINE has to be enabled to see the ordinary decisions. The constructor and the signature of createServiceState keep their shape, so DisplayMenuMapper compiles unchanged and receives the same status.

A test should first pin isRestaurantOffline for each of the four conditions alone, for two together, and for none, so that moving from a Boolean to a list is covered. A second group can attach a Handler to the logger and capture records: one WARNING when the restaurant is open and no flag is set, and no WARNING for ALL_SERVICES. With FINE enabled, the two-cause example above should produce a single record that contains both texts.

@@ -3,7 +3,8 @@
  * value that tempOfflineMapper returns for the menu override. It combines that value with the
  * menu's supported services and statuses to decide whether the restaurant is offline. It combines
  * it with the restaurant's collection and delivery services to set the single-service and
- * both-service flags.
+ * both-service flags. It logs each result with the causes of an offline decision, and warns when
+ * a restaurant that is not offline ends up with none of those flags set.
  */
 package com.renvalio.menu.model.mapper
 
@@ -18,10 +19,14 @@
 import app.menu.MenuOverride
 import app.menu.display.hasCollectionService
 import app.menu.display.hasDeliveryService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ServiceStateMapper(
     private val tempOfflineMapper: OfflineServicesMapper
 ) {
+
+    private val logger = Logger.getLogger(ServiceStateMapper::class.java.name)
 
     /**
      * True only when the restaurant offers both services and the offline value is NO_SERVICES.
@@ -62,17 +67,25 @@
      * The menu is unavailable if it is offline, if both menu statuses are CLOSED, if ALL_SERVICES
      * is offline, or if its only supported service is the offline one. A menu supporting both
      * collection and delivery with COLLECTION offline stays available.
+     *
+     * Returns every cause that applies, so an empty list means that the menu is available.
      */
-    private fun isMenuUnavailableForService(menu: DomainMenu, offlineService: ServiceType2): Boolean{
+    private fun menuUnavailableCauses(menu: DomainMenu, offlineService: ServiceType2): List<String> {
         val isCollectionOfflineService = menu.supportedServiceTypes.contains(FulfilmentMethod.COLLECTION)
                 && offlineService == ServiceType2.COLLECTION
         val isDeliveryOfflineService = menu.supportedServiceTypes.contains(FulfilmentMethod.DELIVERY)
                 && offlineService == ServiceType2.DELIVERY
 
-        return menu.isOffline ||
-                menu.deliveryMenuStatus == MenuStatus.CLOSED && menu.collectionMenuStatus == MenuStatus.CLOSED ||
-                offlineService == ServiceType2.ALL_SERVICES ||
+        return listOfNotNull(
+            "menu is offline".takeIf { menu.isOffline },
+            "both menu statuses are CLOSED".takeIf {
+                menu.deliveryMenuStatus == MenuStatus.CLOSED && menu.collectionMenuStatus == MenuStatus.CLOSED
+            },
+            "all services are offline".takeIf { offlineService == ServiceType2.ALL_SERVICES },
+            "the only supported service is offline".takeIf {
                 menu.supportedServiceTypes.size == 1 && (isCollectionOfflineService || isDeliveryOfflineService)
+            },
+        )
     }
 
 
@@ -85,7 +98,19 @@
         domainOrderFlow: OrderFlow = OrderFlow.RegularOrderFlow,
     ): ServiceTypeStatus {
         val offlineServices = tempOfflineMapper.getAvailableServices(menuOverride)
-        val isRestaurantOffline = isMenuUnavailableForService(domainMenu, offlineServices)
+        val unavailableCauses = menuUnavailableCauses(domainMenu, offlineServices)
+        val isRestaurantOffline = unavailableCauses.isNotEmpty()
+        // collection offline leaves delivery only, delivery offline leaves collection
+        // only, and neither offline at a two-service restaurant leaves both
+        val isOnlyDelivery = isCollectionOffline(serviceInfo, offlineServices)
+        val isOnlyCollection = isDeliveryOffline(serviceInfo, offlineServices)
+        val isDeliveryAndCollection = isNoServicesOffline(serviceInfo, offlineServices)
+        val setFlags = listOfNotNull(
+            "isOnlyDelivery".takeIf { isOnlyDelivery },
+            "isOnlyCollection".takeIf { isOnlyCollection },
+            "isDeliveryAndCollection".takeIf { isDeliveryAndCollection },
+        )
+        logServiceState(domainMenu, serviceInfo, offlineServices, unavailableCauses, setFlags)
 
         return ServiceTypeStatus(
             isTopUpOrder = domainOrderFlow.isTopUpFlow(),
@@ -93,12 +118,36 @@
             isGroupOrderCreated = isGroupOrderCreated,
             serviceTypeOffline = offlineServices,
             isRestaurantOffline = isRestaurantOffline,
-            // collection offline leaves delivery only, delivery offline leaves collection
-            // only, and neither offline at a two-service restaurant leaves both
-            isOnlyDelivery = isCollectionOffline(serviceInfo, offlineServices),
-            isOnlyCollection = isDeliveryOffline(serviceInfo, offlineServices),
-            isDeliveryAndCollection = isNoServicesOffline(serviceInfo, offlineServices),
+            isOnlyDelivery = isOnlyDelivery,
+            isOnlyCollection = isOnlyCollection,
+            isDeliveryAndCollection = isDeliveryAndCollection,
             serviceInfo = serviceInfo,
         )
     }
+
+    /**
+     * Logs the result at FINE, or at WARNING when the restaurant is not offline and no service
+     * flag is set, because the status then names no service to order with.
+     */
+    private fun logServiceState(
+        menu: DomainMenu,
+        serviceInfo: DisplayServiceInfo,
+        offlineServices: ServiceType2,
+        unavailableCauses: List<String>,
+        setFlags: List<String>,
+    ) {
+        val isOpenWithoutService = unavailableCauses.isEmpty() && setFlags.isEmpty()
+        val level = if (isOpenWithoutService) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val summary = if (isOpenWithoutService) "Not offline but no service flag set" else "Service state"
+        logger.log(
+            level,
+            "$summary: offlineServices=$offlineServices, " +
+                    "hasCollection=${hasCollectionService(serviceInfo)}, " +
+                    "hasDelivery=${hasDeliveryService(serviceInfo)}, " +
+                    "supportedServiceTypes=${menu.supportedServiceTypes}, " +
+                    "unavailableCauses=$unavailableCauses, setFlags=$setFlags"
+        )
+    }
 }
